When an external attribute file does not fit a point cloud, the error is hard to act on. It reports only the first differing count and never says which file is wrong, although two such files can be in use together. A rejected level also stays selected in the formula.

We want one error that names the file and level and lists every differing count, and a clear error for a reader that is not OPC. A failed preparation should leave the previous level selected. Callers should be able to ask for the differences beforehand without an exception. The close failure message should name the file too.

The formula takes its values from an external attribute file, and those values only make sense if that file has the same structure as the point cloud at the level being read. prepareFor is where this is enforced for a level: it compares point, block and tile counts. The comparison itself is right, and I want to keep it exact. What is weak is what happens once a comparison fails.

The present code has three separate tests, each throwing its own RuntimeException. The first one that fails ends the method, so a file that differs in all three counts is reported as differing only in its point count. The three counts together say a lot about the cause. If only the point count differs, the file was probably made for a slightly different version of the cloud, while three differing counts point to the wrong file altogether. Today that distinction is lost.

The second gap is identity. The messages give the level and the two numbers but not the file. The constructor receives the path, hands it to ExternalAttributeReader and does not keep it, so the class cannot name its own file later. That matters in practice, because ExternalAttributeWriter opens two of these formulas side by side, from file1Name and file2Name. An error that says only "Attribute level 2 pointcount ..." leaves open which of the two is at fault. The message printed when closing fails has the same flaw, since it reads "Error while closing file" and stops there.

The third problem is state. prepareFor assigns the level as its first action, before the cast and before any count is looked at. When a test then throws, the formula is left pointing at the level it has just rejected. getFormulaValue passes this.level straight to readValue, so a caller that catches the exception and carries on with the formula reads from a level that is known not to match. The comment beside the cast even records this. Moving the assignment behind the comparison removes the problem without any extra bookkeeping.

To see the present behaviour, take an attribute file at /data/height.opd whose level 2 holds 1000 points, 4 blocks and 40 tiles, and a cloud whose level 2 holds 1200 points, 5 blocks and 48 tiles. Suppose the formula was prepared for level 1 before. The call for level 2 throws "AttributeFormulaFile : Attribute level 2 pointcount 1000 does not match 1200", and the level field is now 2. The block and tile differences go unmentioned, and so does the path.

With the new code the same call throws "AttributeFormulaFile : Attribute level 2 of file /data/height.opd does not fit the point cloud : pointcount 1000 does not match 1200, blockcount 4 does not match 5, tilecount 40 does not match 48". The level field still holds 1, because the assignment is only reached when the list of differences is empty. If only the tile counts differed, the text after the second colon would be just the tilecount part, so the single-difference case stays as short as it can be.

I put the comparison in a public method of its own, findMismatches, which returns a list of descriptions and throws nothing merely because counts differ. prepareFor becomes one user of it. A tool that offers several attribute files can then ask whether one fits a level before it commits to it, instead of calling prepareFor and treating an exception as an answer. Since it never touches the level field, asking about one level does not disturb reads that are under way on another. It can still throw when the files themselves cannot be read, so it declares Exception like its neighbours.

The obvious alternative is to extend check, which already takes an OPCReader. I decide against it because check takes no level and delegates to verifyMatch on the external reader, whose rules belong to that class. Folding level counts into it would change when it fails for whoever calls it now. I also considered a boolean result, but it would throw away the very detail this work is meant to surface, and an empty list serves just as well as a yes.

Inside findMismatches I read the cloud's three counts before asking the attribute reader for anything, which is the order the present code follows. If the cloud has no such level, whatever getDirectoryReader does about it should still happen first. There is one small difference: block and tile counts of the attribute file are now read even when the point counts already disagree. That is unavoidable if all of them are to be reported, and these are the same calls that a matching file goes through today.

The counts come in two widths, since the cloud's point count is a long and its block and tile counts are ints. A helper that takes longs handles all three, because widening an int loses nothing and the test stays a plain inequality. The labels pointcount, blockcount and tilecount are the words used in the present messages, so someone searching for them still finds them. The surrounding sentence does change, and any code that parses the full text would notice, though I think that is unlikely.

The cast deserves its own answer. A PointCloudReaderMR of another kind currently produces a bare ClassCastException, which says nothing about attribute files. I test with instanceof first and throw a RuntimeException that names the file and the class it was given, in line with the other errors in this method. A null reader still ends in a NullPointerException, now from building that message instead of from the call on the cast result. I see no reason to treat null specially.

One limit should be stated honestly. If the very first prepareFor fails, there is no earlier prepared level to keep, and the int field simply has its initial value of 0. Reading after that is still a caller's mistake, just as reading without any preparation is. I do not add a marker for an unprepared formula, because code that reads level 0 without preparing may exist and would then start to fail. The comment in isDefaultBlock should say that a successful prepareFor is needed, since merely having called it is no longer what sets the level.

Keeping the path costs one final String field, assigned once the reader has opened. It is used only for messages. The constructor signature stays as it is, so OPCReader, which builds the formula from opdPath, and ExternalAttributeWriter need no adjustment. In close, the failure is still printed and swallowed and the reader is still cleared afterwards; only the text gains the path.

A test should pin down four things. A file differing in all three counts must give one exception containing the path, the level and all three pairs of numbers, and a file differing in one count must mention only that one. After preparing level 1 and failing on level 2, a point read must still return the level 1 value. Finally, findMismatches must return an empty list for a matching level and, for a mismatched one, return the differences without throwing and without altering what later reads give.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbitx.pointcloud.formula.AttributeFormula;
 import com.torvibex.orbitx.pointcloud.model.AttributeValue;
@@ -11,6 +14,9 @@
 
 /**
  * Formula implementation that reads from an external file. 
+ * The external file must have the same point, block and tile counts as the
+ * point cloud at the level that is read. The differences can be requested with
+ * findMismatches, and prepareFor refuses a level that has any.
  */
 public final class AttributeFormulaFile extends AttributeFormula {
 
@@ -23,9 +29,15 @@
     private ExternalAttributeReader reader;
     
     /**
-     * The level we are reading from.
+     * The level we are reading from. This is the last level that was
+     * prepared successfully.
      */
     private int level;
+
+    /**
+     * The path of the attribute file, to identify the file in messages.
+     */
+    private final String path;
 
     // ========================================================
     // Creation.
@@ -39,6 +51,7 @@
         // The external file is opened here. If opening fails, the exception leaves the constructor
         // and no instance exists to close.
         this.reader = new ExternalAttributeReader(path);
+        this.path = path;
     }
     
     /**
@@ -58,6 +71,30 @@
         // The match is checked against the file reader inside the OPC reader, not against the OPC
         // reader itself.
         this.reader.verifyMatch(m.getFileReader());
+    }
+
+    /**
+     * Find the differences between the attribute file and a point cloud at
+     * the given resolution level. The level used by the formula is not changed.
+     * @param m Point cloud.
+     * @param aLevel Resolution level to compare.
+     * @return A description of each count that differs, empty if the attribute
+     * file fits the point cloud at this level.
+     */
+    public final List<String> findMismatches(OPCReader m, int aLevel)
+    throws Exception {
+        // Get the counts of the point cloud.
+        final FileReader m3 = m.getFileReader();
+        final long filePoints = m3.getDirectoryReader(aLevel).getDirectoryRecord().getPointCount();
+        final int fileBlocks = m3.getDirectoryReader(aLevel).getDirectoryRecord().getBlockCount();
+        final int fileTiles = m3.getDirectoryReader(aLevel).getDirectoryRecord().getTileCount();
+        
+        // Compare all counts, so that every difference is found and not only the first.
+        final List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "pointcount", this.reader.getPointCount(aLevel), filePoints);
+        addMismatch(mismatches, "blockcount", this.reader.getBlockCount(aLevel), fileBlocks);
+        addMismatch(mismatches, "tilecount", this.reader.getTileCount(aLevel), fileTiles);
+        return mismatches;
     }
 
     /**
@@ -72,7 +109,8 @@
             try {
                 this.reader.close();
             } catch (Exception e) {
-                Message.printError("AttributeFormulaFile", e, "Error while closing file");
+                Message.printError("AttributeFormulaFile", e,
+                        "Error while closing file " + this.path);
             }
         }
         // A second close does nothing. Any later call that uses the reader throws
@@ -105,7 +143,9 @@
     /**
      * Initialize the formula for the given point reader.
      * The implementation verifies that the referred external attribute
-     * file matches the given point reader and throws errors if required.
+     * file matches the given point reader. If it does not match, the error
+     * names the attribute file and lists every count that differs, and the
+     * formula keeps the level it had before the call.
      * @param pointReader Point reader for which the formula must be initialized.
      * @param aLevel Resolution level that is accessed by the formula.
      */
@@ -113,30 +153,22 @@
     public final void prepareFor(PointCloudReaderMR pointReader, int aLevel)
     throws Exception {
         
-        // Store the level.
+        // Only an OPC point cloud has the directory counts that must be compared.
+        if (!(pointReader instanceof OPCReader)) {
+            throw new RuntimeException("AttributeFormulaFile : Attribute file " + this.path
+                    + " can only be used with an OPC point cloud, not with "
+                    + pointReader.getClass().getName());
+        }
+        
+        // Prevent errors in case the external attribute file does not match the indicated point cloud.
+        // Point, block and tile counts at this level must all match exactly.
+        final List<String> mismatches = this.findMismatches((OPCReader) pointReader, aLevel);
+        if (!mismatches.isEmpty()) {
+            throw new RuntimeException(this.describeMismatches(aLevel, mismatches));
+        }
+        
+        // Store the level only now, so that a level that does not match is never read from.
         this.level = aLevel;
-        
-        // Prevent errors in case the external attribute file does not match the indicated point cloud.
-        final FileReader m3 = ((OPCReader) pointReader).getFileReader();
-        // The cast requires an OPCReader. The level is stored before these checks, so it stays set
-        // even if a check below throws.
-        final long filePoints = m3.getDirectoryReader(aLevel).getDirectoryRecord().getPointCount();
-        final int fileBlocks = m3.getDirectoryReader(aLevel).getDirectoryRecord().getBlockCount();
-        final int fileTiles = m3.getDirectoryReader(aLevel).getDirectoryRecord().getTileCount();
-        // Point, block and tile counts at this level must all match exactly. The first mismatch
-        // found is the one reported.
-        if (this.reader.getPointCount(level) != filePoints) {
-            throw new RuntimeException("AttributeFormulaFile : Attribute level " + level
-                    + " pointcount " + this.reader.getPointCount(level) + " does not match " + filePoints);
-        }
-        if (this.reader.getBlockCount(level) != fileBlocks) {
-            throw new RuntimeException("AttributeFormulaFile : Attribute level " + level
-                    + " blockcount " + this.reader.getBlockCount(level) + " does not match " + fileBlocks);
-        }
-        if (this.reader.getTileCount(level) != fileTiles) {
-            throw new RuntimeException("AttributeFormulaFile : Attribute level " + level
-                    + " tilecount " + this.reader.getTileCount(level) + " does not match " + fileTiles);
-        }
     }
 
     /**
@@ -146,7 +178,8 @@
      */
     @Override
     public final boolean isDefaultBlock(BlockIndex bi) throws Exception {
-        // Uses the level stored by prepareFor, so prepareFor must run first. A block counts as
+        // Uses the level stored by prepareFor, so prepareFor must have succeeded first. A failed
+        // prepareFor does not change the level. A block counts as
         // default only when both its minimum and maximum equal the default value.
         final AttributeValue minvalue = new AttributeValue();
         final AttributeValue maxvalue = new AttributeValue();
@@ -196,4 +229,36 @@
         this.reader.readValue(this.level, pi.getIndex(), value, this.reader.getCursor());
     }
 
+    /**
+     * Compare two counts and add a description to the list if they differ.
+     * @param mismatches List to add to.
+     * @param name Name of the count.
+     * @param attributeCount Count in the attribute file.
+     * @param fileCount Count in the point cloud.
+     */
+    private static void addMismatch(
+        List<String> mismatches, String name, long attributeCount, long fileCount) {
+        if (attributeCount != fileCount) {
+            mismatches.add(name + " " + attributeCount + " does not match " + fileCount);
+        }
+    }
+
+    /**
+     * Create the error text for an attribute file that does not fit.
+     * @param aLevel Resolution level that was compared.
+     * @param mismatches Descriptions of the counts that differ.
+     * @return Error text.
+     */
+    private String describeMismatches(int aLevel, List<String> mismatches) {
+        final StringBuilder text = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mismatch);
+        }
+        return "AttributeFormulaFile : Attribute level " + aLevel + " of file " + this.path
+                + " does not fit the point cloud : " + text;
+    }
+
 }
